In the warehouse invite row, the registration point and the map link are drawn as tappable links even when the holder supplies no click callback, so a tap silently does nothing. A registration point without a callback should read as ordinary text, and a map link without a callback should not appear at all. Rows that do supply callbacks must look and behave as they do now.

The registration point is styled from one fact only: whether `registrationPointTitle` is null. Any non-null title gets `color_text_link` and a `ClickState.Action`, and the action calls `onRegistrationPointClick` through a safe call. The map link depends only on `showMapLink`, which defaults to true, and its action is built the same way. The safe calls prevent a crash, but the row still advertises an action that may not exist. The cause is that the callbacks are consulted at tap time and never when the appearance is chosen.

The two views need different answers. A registration point title is information in its own right, so hiding it for lack of a callback would lose something the user may need. I show it in `new_text_primary_default` with the same `TextAppearance_Body_16_Med` style and no click. The map link carries a fixed string resource whose only purpose is to be tapped, so without `onMapClick` it has nothing to offer and `Hide` is the right state. I considered a new flag on the holder for a non-clickable title, but the nullable callback already expresses that, and a second source of truth could contradict it.

Take a title of "Gate 3" with a null `onRegistrationPointClick`. Today it appears in link colour and a tap does nothing; afterwards it appears in the primary text colour with no click action. With a callback present, "Gate 3" keeps the link colour and the tap still invokes it. For the map, `showMapLink = true` with a null `onMapClick` shows a dead link today and gives `Hide` afterwards. `showMapLink = false` gives `Hide` either way, so a callback alone never forces the link to appear.

I keep reading the callback from `item` inside each click action instead of capturing it in a local value during binding. Rows are reused, and a view that showed a clickable point may next show a plain one. Whether `initByStateNew` clears an earlier click when the new style has none still has to be checked. If it does not, a captured callback would fire for the previous item, whereas the safe call on `item` should find the current null and do nothing. The comments beside those calls have to explain this, because their present wording describes a visible link with no callback, a case that can no longer be bound.

A test should bind a null title, a title without a callback and a title with one, checking for hidden, plain and link appearance respectively. For the map it should cover the four combinations of `showMapLink` and `onMapClick`, with the link visible only when the flag is true and the callback is set. Rebinding one view from a clickable point to a plain one is worth its own case, asserting that a tap no longer reaches the first item's callback.

@@ -78,19 +78,28 @@
                     )
                 )
             }
-            // The registration point appears in link colour and is clickable only when a title is
-            // given.
+            // The registration point is shown only when a title is given. It is a clickable link
+            // when the holder has a callback for it, and plain text otherwise, so that it never
+            // looks tappable without an action behind it.
+            val pointTitle = item.registrationPointTitle
             binding.tvRegistrationPoint.initByStateNew(
-                when (val title = item.registrationPointTitle) {
-                    null -> TextStateNew.Hide
+                when {
+                    pointTitle == null -> TextStateNew.Hide
+                    item.onRegistrationPointClick == null -> TextStateNew.Show.Custom.ColorList(
+                        TextStyleNew(
+                            textFrom = TextFrom.Str(pointTitle),
+                            style = R.style.TextAppearance_Body_16_Med,
+                            color = R.color.new_text_primary_default,
+                        )
+                    )
                     else -> TextStateNew.Show.Custom.ColorList(
                         TextStyleNew(
-                            textFrom = TextFrom.Str(title),
+                            textFrom = TextFrom.Str(pointTitle),
                             style = R.style.TextAppearance_Body_16_Med,
                             color = R.color.color_text_link,
                             click = ClickState.Action {
-                                // With a title but no callback, the safe call turns a tap into a
-                                // no-op instead of a crash.
+                                // Read from the item at tap time, not captured at bind time, so a
+                                // reused view cannot call the callback of an earlier item.
                                 item.onRegistrationPointClick?.invoke()
                             },
                         )
@@ -100,9 +109,9 @@
             // The map link text comes from a string resource, not from the holder, so only its
             // visibility and tap action vary by item.
             binding.tvLink.initByStateNew(
-                when (item.showMapLink) {
-                    // showMapLink defaults to true, so the link is hidden only when a caller sets
-                    // it to false.
+                when (item.showMapLink && item.onMapClick != null) {
+                    // showMapLink defaults to true, so the callback is checked as well: without
+                    // one the link has nothing to open and is hidden.
                     false -> TextStateNew.Hide
                     true -> TextStateNew.Show.Custom.ColorList(
                         TextStyleNew(
@@ -110,8 +119,8 @@
                             style = R.style.TextAppearance_Body_16_Med,
                             color = R.color.color_text_link,
                             click = ClickState.Action {
-                                // As with the registration point, a visible link with a null
-                                // onMapClick does nothing when tapped.
+                                // As with the registration point, the callback is read from the
+                                // item at tap time.
                                 item.onMapClick?.invoke()
                             },
                         )
